The short vibration that accompanies a chat notification does not behave like a notification vibration. The phone can buzz even though the user has set the ringer to silent. Recent Android versions may also drop the vibration when the app is in the background, which is when a chat alert matters most. The vibration should count as a notification for the system, so that it works from the background and follows the user's notification settings, and it should stay off while the ringer is silent. The notification itself, the 100 ms length and the aborting of ordered broadcasts must stay as they are.

After `makeChatNotification`, `onReceive` fetches the `Vibrator` and starts a 100 ms vibration. On API 26 and up it passes a `VibrationEffect.createOneShot`, and below that it calls the deprecated overload with `100L`. Neither call says what the vibration is for, and nothing checks the ringer mode first. To the system this is a vibration of unknown usage, although the comment above it says that it belongs to the notification.

That causes two faults. First, Android 10 and later ignore vibrations from an app in the background unless their usage is a ringtone, a notification or an alarm. A broadcast receiver often runs while no activity of the app is on screen, so the vibration is probably lost in the very case it exists for. Second, when the app is in the foreground the call goes through whatever the ringer mode is, so a user who has chosen silent can still feel a buzz for each message.

The first fault is solved by passing `AudioAttributes` with `USAGE_NOTIFICATION`. Both kinds of call have an overload that takes these attributes: the one for a `VibrationEffect` exists since API 26, and the one for a plain duration since API 21. The usage also lets the system apply its own rules for notification vibrations, such as Do Not Disturb. I prefer this to reading the Do Not Disturb state myself, because the system knows the user's exceptions and I would only approximate them. `VibrationAttributes` is the newer type, but the overload that accepts it needs API 33, so it would add a third branch for no gain here. The `AudioAttributes` overloads are deprecated on recent SDKs, so the suppression has to cover both branches.

The usage alone is not enough for the second fault, because I do not want to rely on every Android version tying notification vibrations to the ringer mode. So I ask `AudioManager` for `ringerMode` and skip the vibration on `RINGER_MODE_SILENT` only. `RINGER_MODE_VIBRATE` must still vibrate, since that is what the user asked for, and `RINGER_MODE_NORMAL` vibrates today and should go on doing so. If no `AudioManager` is available, the comparison is false and the vibration goes ahead, which matches the present behaviour.

The check needs an early exit, and a `return` placed directly in `onReceive` would also skip `abortBroadcast()`. An ordered broadcast would then travel on to further receivers whenever the phone is silent, which would be a new bug. I therefore move the vibration into a private function of its own, so that its returns end only the vibration. The missing `Vibrator` case, which the safe calls cover now, becomes a return in that function. The class comment says that the receiver always vibrates, so it needs the silent exception.

Take a message that arrives while the app is open and the ringer is silent. The present lines show the notification, vibrate for 100 ms and abort the broadcast. The new lines show the notification, leave the function at the ringer check and still abort the broadcast. Now take an Android 10 phone in normal mode with the app in the background. The present call carries no usage and the system can discard it, whereas the new call carries `USAGE_NOTIFICATION` and is allowed, with the same 100 ms and default amplitude.

A test should pin down the three ringer modes: no vibration for silent, and one 100 ms vibration with notification usage for vibrate and for normal. It should also send an ordered broadcast in silent mode and check that it is still aborted. Two points remain to be checked. `AudioAttributes` needs API 21, which the minimum SDK probably satisfies already. The notification channel may have a vibration of its own, and that would be a separate question.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -17,8 +19,8 @@
 import io.ktor.http.ContentType
 
 /**
- * Turns an incoming chat broadcast into a system notification, then vibrates and stops an ordered
- * broadcast from reaching further receivers.
+ * Turns an incoming chat broadcast into a system notification, then vibrates (unless the ringer is
+ * silent) and stops an ordered broadcast from reaching further receivers.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -40,22 +42,34 @@
         NotificationUtil(context!!).makeChatNotification(roomId!!, roomName, intentLink, badgeCount)
 
         // vibrate, when the notification is sent
-        with(ContextCompat.getSystemService(
-                context,
-                Vibrator::class.java
-        )) {
-            // API 26 (O) and up use VibrationEffect; older devices use the deprecated 100 ms
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                this?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("deprecation")
-                this?.vibrate(100L)
-            }
-        }
+        vibrateForNotification(context)
 
         // after the broadcast-action has finished, the broadcast is aborted (only works for ordered broadcasts)
         abortBroadcast()
+    }
+
+    /**
+     * Vibrates once with notification usage, which the system also accepts from the background.
+     * Does nothing while the ringer is silent.
+     */
+    @Suppress("deprecation")
+    private fun vibrateForNotification(context: Context) {
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) ?: return
+        val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+
+        // API 26 (O) and up use VibrationEffect; older devices use the plain 100 ms overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE), attributes)
+        } else {
+            vibrator.vibrate(100L, attributes)
+        }
     }
 
     companion object {
